The create button on the change-amount screen turns on as soon as the amount field holds any text, so entries like "0", "." or "0.00" can be submitted as if they were real amounts. The button should only turn on once the field holds a usable amount greater than zero.

Today `afterTextChanged` checks only whether `TextUtils.isEdNull(edNumber)` is false. If it is, the button becomes clickable and fully opaque. Any non-empty text passes that check. That includes "0", "." and "00". `onClick` then hands the raw text to `TextUtils.getDacimals2` and starts the next screen.

A lone "." is probably not something that helper formats meaningfully. A zero amount is never something a user means to create. The header comment also promises only "has text", so the comment and the code agree on the weak rule.

I want the enablement rule itself to be stricter. Rejecting bad input inside `onClick` would be the other option the code suggests, but it would leave a button that looks active and then does nothing. Keeping the decision in `afterTextChanged` means the existing dimming stays the single signal to the user.

I put the check in a small private helper next to `afterTextChanged`. It first keeps the existing `isEdNull` test. Then it parses the trimmed text with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and requires the value to be finite and greater than zero. No new import is needed.

Some edge cases follow from how `parseDouble` works. Leading and trailing whitespace is tolerated, as `parseDouble` itself ignores it. "NaN" compares false against zero, so it stays disabled. "Infinity" is rejected explicitly. There is still no upper bound, which matches the header's statement that no upper limit is checked. The `onClick` path and the extras "area_wx_lq" and "area_wx_lqgz" stay exactly as they are.

Some examples:
- "0": today the button is enabled; with the new rule it stays at alpha 0.5 and unclickable.
- ".": today it is enabled; now the parse fails and it stays disabled.
- "12.5": it is enabled under both rules.
- Clearing the field disables the button, as before.

A test should pin exactly these cases, plus "0.00" staying disabled and "0.01" enabling. I also update the header sentence and the inline comment in `afterTextChanged` so they describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Takes an amount and the state of a toggle and opens CreatWxLqActivity with them under
  * "area_wx_lq" and "area_wx_lqgz". The amount is formatted by TextUtils.getDacimals2, and no upper
- * limit is checked. The create button is enabled only while the amount field has text, as checked
- * after every edit.
+ * limit is checked. The create button is enabled only while the amount field holds a number
+ * greater than zero, as checked after every edit.
  */
 package com.jaldeza.zhuangbi.activity;
 
@@ -55,11 +55,31 @@
 		addAD("2537378");
 	}
 
+	/**
+	 * Whether the amount field holds a finite number greater than zero.
+	 */
+	private boolean isAmountValid()
+	{
+		if (TextUtils.isEdNull(edNumber))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(edNumber.getText().toString().trim());
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Emptying the field again disables and dims the button.
-		if (!TextUtils.isEdNull(edNumber))
+		// An empty, unparseable or zero amount disables and dims the button.
+		if (isAmountValid())
 		{
 			creat.setClickable(true);
 			creat.setAlpha(1.f);
